A recomposition lambda built with arguments that don't fit its variant is accepted silently today. It fails with a ClassCastException only when it is finally invoked, far from the code that built it. We want such a mismatch refused at construction, as an IllegalArgumentException whose message gives the variant, the slot, the type needed and the type received. This should hold for every variant and every constructor that can receive a wrong type. Null arguments, the two untyped arguments of the animation variant, and all correctly built lambdas must keep working as they do now.

The class is one Function2 that stands in for nine unrelated composables. Its five slots are plain Object fields, and variant decides what each slot is cast to when invoke runs. The general constructor copies whatever it is given into state, value, first, second and third, stores the flags, and returns. Nothing at that point relates the arguments to the variant, although both are already in hand.

The header comment admits the consequence: a mismatch between constructor and variant surfaces as a ClassCastException only when invoke runs. For a recomposition lambda that is an awkward moment. The object is built in one place and run later by the runtime, so the stack trace leads to invoke and probably not to the call that passed the wrong thing. The exception names two types, but neither the variant nor the slot.

The mistake is easy to make because of the crosswise layout. The constructor meant for variants 4 and 7 takes the Function0 second and the config third, yet stores the callback in first and the config in value. The general constructor fills the slots strictly in argument order. Both take seven arguments ending in two ints, so overload resolution decides between them from the static types alone.

Take a caller that builds variant 4 with a PickerState, a Function0, an ImageSourceConfig, an entry point held in a variable typed Object, an ImageSourcePickerViewModel, flags 0 and variant 4. The Object variable rules out the EntryPoint overload, so the general constructor is chosen. Today value becomes the Function0, first becomes the config, and construction succeeds. The failure waits until invoke casts the slots. With the check in place, state passes, value is compared with ImageSourceConfig, and the constructor throws with a message that starts "Variant 4 needs app.imagesource.ImageSourceConfig in slot value".

A second case is picking the wrong number. A SourceViewState passed to the EntryPoint constructor with variant 4 instead of 7 compiles, because that parameter is an Object. At present the object is created without complaint. Afterwards the very first comparison fails, and the message says that variant 4 needs app.imagesource.PickerState in slot state but got app.video.picker.SourceViewState. That is enough to correct the number without opening this class.

So I want a single private method, checkSlots, that switches on variant just as invoke does and compares each slot with the type the matching branch needs. A small helper does the comparison and builds the message. The loosely typed constructors call checkSlots as their last statement, once every field is assigned. The class is final and the method private, so calling it from a constructor cannot run overriding code against a half-built object.

The comparison has to accept exactly what a cast accepts, or I would break lambdas that work today. A Java cast lets null through, so the helper skips null; whether a given composable tolerates a null argument is its own business, as before. For anything else, Class.isInstance gives the same answer as a reference cast, including for interfaces such as Function0 and Function1 and for subclasses of the picker view models.

Variant 5 is the exception among the typed branches. It passes first and second to Animate uncast, and the comment there says they may be of any type. Only state, value and third are therefore compared, against PlaybackState, PlaybackHandle and PlaybackSettings. I extend that comment so that nobody later completes the list with a guess at the two remaining types.

Any number outside 0 to 7 renders the panel, so the default branch of the check compares with the five panel types and does not reject the number itself. Variant 8 and variant -1 are then treated alike, as the default branch of a switch must. Refusing unknown numbers would be a new rule, and it could turn away callers that rely on the fallback.

The constructor for variant 3 needs no check. It fixes variant at 3 itself, and its parameters are declared as two strings and three Function0 values, which are the types that variant's slots need. The compiler already guarantees them, so I only record that in its comment. Variant 3 still gets a branch in checkSlots, because the general constructor accepts 3 as its last argument along with five arbitrary objects.

I considered replacing the constructors with one typed factory per variant, which would move these mistakes to compile time. It is the stronger guarantee, but every place that builds one of these lambdas would have to change, and the constructors could not be withdrawn until all of them had. Catching the ClassCastException in invoke and rethrowing it with a better message would be smaller, but it still reports too late, and it could mistake a cast failure inside a composable for a slot mismatch.

A table of Class arrays indexed by variant would be shorter than a switch. I prefer the switch because it sits side by side with the one in invoke and names each slot, which matters where value and first are swapped. It also allocates nothing on the successful path, which is worthwhile for objects that are probably created during composition. The price is a second statement of the types, so the header comment says that checkSlots must follow the casts in invoke.

What callers can notice is limited to the failing case: the exception comes earlier, and it is an IllegalArgumentException instead of a ClassCastException. A mismatched lambda that is built and never invoked now fails as well, which is the point. Code that calls content.invoke with a composer and 0 is unaffected, since the signature and the calls in invoke stay put. Whether anything catches ClassCastException around composition still has to be checked, though it seems unlikely.

Tests should build each variant with matching arguments and expect no exception, then spoil one slot at a time and expect an IllegalArgumentException that names that slot. They should also pin that all-null slots are accepted for every variant, that variant 5 takes arbitrary objects in first and second, and that -1 is held to the panel types. The swapped variant 4 case deserves its own test, because it is the mistake that the two similar constructors invite.

@@ -2,9 +2,10 @@
  * One Function2 class that serves as the recomposition lambda for nine unrelated composables. Five
  * generic slots (state, value, first, second and third) hold that composable's arguments. Variant
  * is fixed when the object is built and decides which composable invoke calls and what types the
- * slots are cast to. Because each slot's meaning depends on variant, a mismatch between the
- * constructor used and the variant fails with ClassCastException only when invoke runs. The
- * Composer arrives as invoke's first argument; the second is never read.
+ * slots are cast to. Because each slot's meaning depends on variant, the constructors with loosely
+ * typed parameters compare the slots with the types their variant needs, and a mismatch fails
+ * there with IllegalArgumentException. The types in checkSlots must follow the casts in invoke.
+ * The Composer arrives as invoke's first argument; the second is never read.
  */
 package garvinia;
 
@@ -67,7 +68,8 @@
 
     /**
      * General constructor: the first five arguments fill state, value, first, second and third in
-     * that order, and the last one sets variant.
+     * that order, and the last one sets variant. An argument that does not have the type its
+     * variant needs is rejected with IllegalArgumentException; null is accepted in any slot.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int i) {
         this.variant = i;
@@ -77,6 +79,7 @@
         this.second = obj4;
         this.third = obj5;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override
@@ -149,8 +152,8 @@
                 PlaybackSettings playbackSettings = (PlaybackSettings) this.third;
                 Composer composer5 = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Variant 5 hands first and second to Animate uncast, so they may be of any type;
-                // third holds the PlaybackSettings.
+                // Variant 5 hands first and second to Animate uncast, so they may be of any type
+                // and checkSlots leaves them alone; third holds the PlaybackSettings.
                 AnimationRunner.Animate(playbackState, playbackHandle, this.first, this.second, playbackSettings, composer5, changed);
                 break;
             }
@@ -194,7 +197,8 @@
 
     /**
      * Variant 3 constructor: it sets variant to 3 regardless of the last argument, puts the two
-     * strings in state and value, and puts the three callbacks in first, second and third.
+     * strings in state and value, and puts the three callbacks in first, second and third. The
+     * parameters already have the types variant 3 needs, so the slots are not checked here.
      */
     public ComposableLambda(int flags, String str, String str2, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.variant = 3;
@@ -209,7 +213,8 @@
     /**
      * Constructor for variants 4 and 7. The Function0 goes to first and the config object to
      * value, the reverse of their argument order. The view model is stored as a
-     * NavigationViewModel and cast back to the picker view model type in invoke.
+     * NavigationViewModel and cast back to the picker view model type in invoke. Arguments that
+     * do not fit the variant are rejected with IllegalArgumentException.
      */
     public ComposableLambda(Object obj, Function0 function0, Object obj2, EntryPoint entryPoint, NavigationViewModel viewModel, int flags, int i) {
         this.variant = i;
@@ -219,5 +224,83 @@
         this.second = entryPoint;
         this.third = viewModel;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this variant. The branches
+     * mirror those of invoke, including the default one, and must be kept in step with them.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("state", this.state, TextFieldState.class);
+                checkSlot("value", this.value, Function1.class);
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            case 1:
+                checkSlot("state", this.state, ContentState.class);
+                checkSlot("value", this.value, Function1.class);
+                checkSlot("first", this.first, Function1.class);
+                checkSlot("second", this.second, androidx.compose.runtime.internal.ComposableLambda.class);
+                checkSlot("third", this.third, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case 2:
+                checkSlot("state", this.state, Content.class);
+                checkSlot("value", this.value, Function1.class);
+                checkSlot("first", this.first, FieldValue.class);
+                checkSlot("second", this.second, DrawState.class);
+                checkSlot("third", this.third, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                checkSlot("state", this.state, String.class);
+                checkSlot("value", this.value, String.class);
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            case 4:
+                checkSlot("state", this.state, PickerState.class);
+                checkSlot("value", this.value, ImageSourceConfig.class);
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("second", this.second, EntryPoint.class);
+                checkSlot("third", this.third, ImageSourcePickerViewModel.class);
+                break;
+            case 5:
+                checkSlot("state", this.state, PlaybackState.class);
+                checkSlot("value", this.value, PlaybackHandle.class);
+                checkSlot("third", this.third, PlaybackSettings.class);
+                break;
+            case 6:
+                checkSlot("state", this.state, app.generation.ui2.Content.class);
+                checkSlot("value", this.value, Function1.class);
+                checkSlot("first", this.first, Function1.class);
+                checkSlot("second", this.second, androidx.compose.runtime.internal.ComposableLambda.class);
+                checkSlot("third", this.third, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case 7:
+                checkSlot("state", this.state, SourceViewState.class);
+                checkSlot("value", this.value, CustomVideoSource.class);
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("second", this.second, EntryPoint.class);
+                checkSlot("third", this.third, VideoPickerViewModel.class);
+                break;
+            default:
+                checkSlot("state", this.state, PanelData.class);
+                checkSlot("value", this.value, PanelActions.class);
+                checkSlot("first", this.first, PanelOptions.class);
+                checkSlot("second", this.second, PanelCallbacks.class);
+                checkSlot("third", this.third, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+        }
+    }
+
+    /** Accepts what a cast to type would accept, null included, and rejects everything else. */
+    private void checkSlot(String slot, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + type.getName() + " in slot " + slot + " but got " + argument.getClass().getName());
+        }
     }
 }
